The height tool assumes its padding rows never run out. A stretch can make the photo taller than the padding allows and leave the padding row count at zero or below. The band can then sit partly above row 0. Dragging lets it move past the top or bottom of the working bitmap, and pressing Done asks for a crop with a negative start row and more rows than the bitmap has, which fails. After such a stretch the band should stay inside the bitmap, and Done should keep every photo row that fits instead of failing.

The tool works on a padded copy of the photo. topOffset counts the empty rows above the photo, and the same count is treated as padding below it. Every bound in the class uses that number as given. When the band is dragged up by its top edge, its top stops at topOffset. A whole-band drag is held between topOffset and the bitmap height minus topOffset minus maskHeight. A bottom-edge drag stops at the height minus topOffset. Done crops from row topOffset, for the bitmap height minus twice topOffset rows.

topOffset does not stay at its starting value. After each stretch, onSlice takes the new padding from the new snapshot's topHeight. The band's top comes from middleHeight and its height from bottomHeight. As I read the derivation, these are the previous values shifted by the slicer's progress, and a negative progress moves them up. Nothing at the point where the live geometry is assigned keeps the padding at zero or above. So a stretch larger than the remaining padding probably leaves topOffset negative, and maskTop along with it.

Take 1100 rows, padding 50, and a band at row 50 that is 600 rows tall. A stretch with progress -80 gives a padding of -30, a band top of -30 and a band height of 760. The overlay is then placed above the image. The slicer receives -30 as both baseMiddleTop and baseMiddleBottom, and it will probably cut from negative rows on the next pass. A whole-band drag downward may now move the top to 1100 + 30 - 760 = 370, which puts the band's bottom at row 1130, past the end of the bitmap. Done calls Bitmap.createBitmap with y = -30 and a height of 1160. That throws, because the source has only 1100 rows.

I do not want to refuse or shrink the stretch. By the time onSlice runs, the slices have already been cut at that progress, and beforeSlice has already recorded the step. Changing the progress at that point would break the geometry that history relies on. I also do not want to push the image back into a bigger bitmap. Whatever grows past the padding is clipped by the canvas already. So the honest reading of a negative padding is that the photo now fills the whole bitmap. The fix is to make every consumer of topOffset use the padding that actually exists.

I will add a small helper that returns topOffset limited to between 0 and half of the height minus one row. Every clamp and the crop will use it in place of the raw topOffset. With 1100 rows the upper limit is 549, which always leaves at least two photo rows. That guards the other extreme, where a shrinking stretch leaves almost nothing, without changing any case that works today. For every topOffset from 0 to 549 the helper returns topOffset itself. All the current examples therefore give the same result. For instance, maskTop 60, padding 50 and height 400 with a 20-row upward move still gives height 410 and maskTop 50.

A second helper pulls the live band back inside the rows between the usable padding at each end. It caps the bottom at the height minus the padding. It keeps the top between the padding and one row before that bottom bound, and it leaves the band at least one row tall. onSlice calls it right after assigning the new geometry and before handing baseMiddleTop, baseMiddleBottom and baseMiddleHeight to the slicer. The slicer therefore never gets rows that do not exist from onSlice. The overlay update at the end of onSlice must then follow maskTop and maskHeight instead of the raw snapshot values, or the red band would show a different region from the one the touches and the slicer use. The snapshot itself keeps its raw values, so history is unchanged.

With the same example, the clamp gives a padding of 0, a band top of 0 and a height of 730, from the bottom at -30 + 760. The overlay now starts at the image's first row. A downward whole-band drag stops at 1100 - 0 - 730 = 370, so the bottom lands exactly on row 1100. Done crops from row 0 for all 1100 rows and does not throw. For an ordinary session ending with padding 70, Done still keeps rows 70 to 1029, which is 960 rows, as it does now.

The touch clamps in all three drag modes change in the same way. Moving the top edge up, moving the whole band in either direction, and moving the bottom edge down now bound against the usable padding. The comments beside those clamps that name topOffset as the limit need to say that the limit is the usable padding. The crop's doc comment should also say that a padding at zero or below crops nothing.

Undo and redo still rebuild from snapshot values directly, and I leave them alone. Their arithmetic uses the recorded geometry rather than the live band, and changing it would mean reworking how history is replayed. It is probably worth checking later whether a step recorded with a negative padding replays cleanly, but that is not what breaks Done or lets the band leave the image.

A test should drive a stretch whose negative progress exceeds the padding, then assert that maskTop is at least 0 and that maskTop plus maskHeight is at most the bitmap height. It should also assert that applyChanges produces a bitmap as tall as the working bitmap. A second case should keep a normal positive padding and check that the crop height is still the bitmap height minus twice topOffset. A third should drag the band down in whole-band mode after the overflow and confirm that its bottom stops at the last row.

@@ -386,9 +386,14 @@
                     snapshots.add(newSnapshot);
 
                     topOffset = newSnapshot.topHeight;
-                    editState.baseMiddleTop = maskTop = newSnapshot.middleHeight;
-                    editState.baseMiddleBottom = topOffset;
+                    maskTop = newSnapshot.middleHeight;
                     maskHeight = newSnapshot.bottomHeight;
+                    // A stretch can grow the photo past its padding, leaving topOffset at zero or
+                    // below and the band partly outside workBitmap; the live band is pulled back
+                    // inside the rows that exist before the slicer cuts from them again.
+                    clampBandToPhoto();
+                    editState.baseMiddleTop = maskTop;
+                    editState.baseMiddleBottom = usablePadding();
                     editState.baseMiddleHeight = maskHeight;
 
                     // The canvas draws into workBitmap, so clearing it wipes the old frame before
@@ -419,9 +424,9 @@
 
                     seekBar.setProgress(0.0);
 
-                    // The overlay and the band follow the new band top and height.
-                    controlLayout.setTranslationY(baseY + newSnapshot.middleHeight * scaleImage.getCalculatedMinScale() - iconHalfHeight);
-                    redMask.getLayoutParams().height = (int) (newSnapshot.bottomHeight * scaleImage.getCalculatedMinScale());
+                    // The overlay and the band follow the clamped band top and height.
+                    controlLayout.setTranslationY(baseY + maskTop * scaleImage.getCalculatedMinScale() - iconHalfHeight);
+                    redMask.getLayoutParams().height = (int) (maskHeight * scaleImage.getCalculatedMinScale());
                     redMask.requestLayout();
                 } else {
                     seekBar.setProgress(0.0);
@@ -495,11 +500,12 @@
                                 }
                             } else {
                                 // Moving up grows the band from the top, capped so its top stops
-                                // at row topOffset; maskTop 60, topOffset 50 and height 400 with a
-                                // 20-row move give height 410 and maskTop 50.
+                                // at the usable padding row (topOffset, or 0 once a stretch has
+                                // used up the padding); maskTop 60, topOffset 50 and height 400
+                                // with a 20-row move give height 410 and maskTop 50.
                                 int preHeight = maskHeight;
                                 int height = (int) (maskHeight + lastY - y);
-                                height = Math.min(maskHeight + maskTop - topOffset, height);
+                                height = Math.min(maskHeight + maskTop - usablePadding(), height);
                                 maskTop = maskTop - (height - preHeight);
                                 maskHeight = height;
                                 redMask.getLayoutParams().height = (int) (maskHeight * scaleImage.getCalculatedMinScale());
@@ -511,11 +517,11 @@
                         // the bottom padding.
                         case 1:
                             if (lastY - y > 0) {
-                                maskTop = (int) Math.max(topOffset, maskTop + y - lastY);
+                                maskTop = (int) Math.max(usablePadding(), maskTop + y - lastY);
                             } else {
                                 // With 1100 rows, topOffset 50 and height 600, the band's top
-                                // stops at row 450.
-                                maskTop = (int) Math.min(workBitmap.getHeight() - topOffset - maskHeight, maskTop + y - lastY);
+                                // stops at row 450; with no padding left it stops at row 500.
+                                maskTop = (int) Math.min(workBitmap.getHeight() - usablePadding() - maskHeight, maskTop + y - lastY);
                             }
                             controlLayout.setTranslationY(baseY + maskTop * scaleImage.getCalculatedMinScale() - iconHalfHeight);
                             break;
@@ -531,8 +537,8 @@
                                 }
                             } else {
                                 // Moving down grows the band until its bottom reaches row height
-                                // minus topOffset.
-                                maskHeight = Math.min(workBitmap.getHeight() - topOffset - maskTop, (int) (maskHeight + y - lastY));
+                                // minus the usable padding.
+                                maskHeight = Math.min(workBitmap.getHeight() - usablePadding() - maskTop, (int) (maskHeight + y - lastY));
                                 redMask.getLayoutParams().height = (int) (maskHeight * scaleImage.getCalculatedMinScale());
                             }
                             redMask.requestLayout();
@@ -623,17 +629,41 @@
     }
 
     /**
-     * Crops topOffset rows from both ends of workBitmap into a new bitmap for the activity; 1100
-     * rows with topOffset 70 give rows 70 to 1029, 960 in all. The old activity bitmap is recycled
-     * before the swap.
+     * Padding rows that actually exist inside workBitmap. A stretch that grows the photo past its
+     * padding can leave topOffset at zero or below, and one that shrinks it far can leave almost
+     * no photo rows; this keeps the value between 0 and the row that still leaves photo rows in
+     * the middle, so 1100 rows allow at most 549.
+     */
+    private int usablePadding() {
+        return Math.max(0, Math.min(topOffset, (workBitmap.getHeight() - 1) / 2));
+    }
+
+    /**
+     * Pulls the band back inside the rows between the usable padding at each end, keeping it at
+     * least one row tall; a band at -30 that is 760 rows tall with no padding left becomes a
+     * 730-row band at row 0.
+     */
+    private void clampBandToPhoto() {
+        int padding = usablePadding();
+        int bottom = Math.min(maskTop + maskHeight, workBitmap.getHeight() - padding);
+        maskTop = Math.min(Math.max(padding, maskTop), workBitmap.getHeight() - padding - 1);
+        maskHeight = Math.max(1, bottom - maskTop);
+    }
+
+    /**
+     * Crops the usable padding from both ends of workBitmap into a new bitmap for the activity;
+     * 1100 rows with topOffset 70 give rows 70 to 1029, 960 in all, and a padding of zero or
+     * below crops nothing, so a photo stretched past its padding keeps every row that fits. The
+     * old activity bitmap is recycled before the swap.
      */
     public final void applyChanges() {
 
+        int padding = usablePadding();
         Bitmap finalBitmap = Bitmap.createBitmap(this.workBitmap,
                 0,
-                this.topOffset,
+                padding,
                 this.sourceBitmap.getWidth(),
-                this.workBitmap.getHeight() - 2 * this.topOffset);
+                this.workBitmap.getHeight() - 2 * padding);
 
         this.activity.currentBitmap.recycle();
         this.activity.currentBitmap = finalBitmap;
